A Vorprüfung row keeps its date in Datum and its clock time as free text in Zeit, and nothing in the model joins the two. Today the only way to see when a Vorprüfung took place is to print both values side by side. Code cannot order a pupil's Vorprüfungen by their real time, and it cannot tell whether a stored Zeit is a usable time at all. The model should offer the combined point in time, a way to check whether Zeit is readable, and a standard ordering by that point in time. Stored values and existing accessors stay as they are.

The class maps one row of vorpruefungen to an object. Datum is bound as DB_DateTime and Zeit as DB_Text. Every setter hands the property name, the new value and the old value to notifyPropertyChanged, and only then stores the new value. The comment on the Zeit field says that Zeit is kept separate from Datum and is never parsed here. The header says the class does not check Zeit. That is accurate, and it is also the gap. The moment of a Vorprüfung is split across two columns, and one of them is opaque text.

I know how the list adapter uses the model. It formats getDatum() with the standard date format and then appends getZeit() verbatim with a space between them. For display that is enough. Anything beyond display has nothing to work with. Suppose the controller that returns a pupil's Vorprüfungen, or a screen built on it, wants them in chronological order. It can only compare Datum, and two exams on the same day then compare as equal, or in whatever order Datum's own time portion happens to give. The text in Zeit also cannot be trusted, because nothing ever checks it.

I want three read-only additions. The first is a combined point in time. The second is a check for whether Zeit can be read as a time of day. The third is a Comparator that orders Vorprüfungen by the combined point in time. All three only derive values. None of them writes to Datum or Zeit, and none of them calls notifyPropertyChanged. Loading and saving through the mapper therefore behave exactly as before, and the existing getters and setters keep their signatures and effects.

I considered a setter that takes one Date and splits it back into Datum and Zeit. I am leaving that out on purpose. It would have to choose a text format for Zeit. The rows already stored, and whatever else writes this table, set that format, and this model must not quietly change it. Reading is safe because a reader can accept a range of shapes. A writer cannot avoid choosing one. For the same reason I do not normalise Zeit in setZeit.

The parsing goes into a private static helper that returns hour, minute and second as an int array, or null when the text is unusable. It trims the text and splits it on the colon. It requires two or three parts. Each part must be one or two ASCII digits, and hour, minute and second must not exceed 23, 59 and 59. I check the digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I do not want either to count as a valid time. I did not pick SimpleDateFormat because it is lenient by default and is not thread-safe as a shared instance. It would also need a ParseException path that this simple field does not justify.

A few inputs show where the boundaries fall. "14:30" gives 14, 30, 0. "9:05" gives 9, 5, 0. "08:15:40" gives 8, 15, 40. "24:00" is rejected because the hour exceeds 23. "12.30" splits into a single part and is rejected. For "12:" the Java split drops the trailing empty string, leaving one part, so it is rejected too. ":30" yields an empty first part and is rejected. A null Zeit is rejected as well.

The combined getter returns null when Datum is null, because without a date there is no point in time to report. When Zeit parses, it copies Datum into a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND from Zeit. It also clears MILLISECOND, so two rows with the same Datum and Zeit give equal instants. When Zeit does not parse, it returns a copy of Datum unchanged. That keeps the date, which is still meaningful, rather than throwing the row away. The caller can ask the new check to tell the two cases apart.

Here is a concrete case. Datum is 5 March 2024 at 00:00 and Zeit is "14:30". Today the object can only report those two values separately. With the new getter it reports 5 March 2024 14:30:00.000. If Zeit were "14.30", the getter would report 5 March 2024 00:00, a copy of Datum, and the check would answer false. In both cases getDatum() and getZeit() still return exactly what they return today, so the adapter's text stays the same.

The getter returns a fresh Date or null, never the Datum field itself. Date is mutable, and a caller that shifts the returned instant must not silently change the mapped field behind the back of notifyPropertyChanged. Calendar.getInstance() uses the device's default time zone. That matches how the app presumably formats Datum for display, so the time of day in Zeit is read as local wall-clock time. This is the natural reading for a lesson schedule.

The Comparator is a public static final field written as an anonymous class, not a lambda, so it does not depend on the language level configured for the Android build. It compares the combined instants and sorts rows without a Datum after all others. This keeps incomplete rows at the end of a list instead of scattering them, and it never throws on a null. Rows whose Zeit is unreadable sort at Datum's own time, which follows directly from the getter's fallback. The mapper probably discovers columns through the ORColumn annotation only, so a static unannotated field should be ignored by it. That still has to be checked against how DataObject reflects over fields.

Some comments become false and must change. The comment on the Zeit field claims Zeit is never parsed here. The header claims the class does not check Zeit. Both will now be untrue. I will reword them to say that Zeit is still stored exactly as given, and that it can be read, without changing it, together with Datum. The header's remark that Bestanden is not derived from Fehler stays true, and I keep it. The remark about Last_change on its field stays untouched. The new methods do not modify any property, so they do not touch Last_change either.

The placement follows the existing order of the class. The Comparator sits at the top of the class body, next to the fields. The combined getter follows the Datum accessors and the validity check follows the Zeit accessors, since each belongs to those properties. The private parser goes at the end of the class. The imports need java.util.Calendar and java.util.Comparator next to the existing java.util.Date.

A unit test should pin down several things. The accepted and rejected Zeit shapes listed above should each be checked. The combined value should be Datum's calendar day with Zeit's fields and zero milliseconds. When Zeit is unusable, the result should equal Datum and be a distinct object. A null Datum should give null. The ordering should place two same-day rows with Zeit values "08:00" and "14:30" in that order, put a row without a Datum last, and treat two such rows as equal. A test should also confirm that calling the new methods never fires notifyPropertyChanged and leaves getZeit() returning the original text.

@@ -2,8 +2,9 @@
  * Maps each row of the vorpruefungen table to one object, with _id as primary key and each
  * annotated field bound to a column of the stated type. Every setter passes the property name, the
  * new value and the old value to the inherited notifyPropertyChanged before overwriting the field,
- * so the notification sees both states. The class only holds data: nothing here derives Bestanden
- * from Fehler or checks Zeit.
+ * so the notification sees both states. Nothing here derives Bestanden from Fehler. Zeit is stored
+ * exactly as given, but can be read together with Datum as one point in time, which also gives
+ * the order of a list of Vorpruefungen.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -12,10 +13,33 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 @ORObject(tableName = "vorpruefungen", primaryKeyColumn = "_id")
 public class Vorpruefung extends DataObject {
+    /**
+     * Orders Vorpruefungen by getZeitpunkt(), earliest first. Objects without a Datum come last.
+     */
+    public static final Comparator<Vorpruefung> NACH_ZEITPUNKT = new Comparator<Vorpruefung>() {
+        @Override
+        public int compare(Vorpruefung a, Vorpruefung b) {
+            Date zeitpunktA = a.getZeitpunkt();
+            Date zeitpunktB = b.getZeitpunkt();
+            if (zeitpunktA == null && zeitpunktB == null) {
+                return 0;
+            }
+            if (zeitpunktA == null) {
+                return 1;
+            }
+            if (zeitpunktB == null) {
+                return -1;
+            }
+            return zeitpunktA.compareTo(zeitpunktB);
+        }
+    };
+
     @ORColumn(columnName = "_id", dataBaseType = DatabaseType.DB_Integer)
     private int Id;
     @ORColumn(columnName = "bestanden", dataBaseType = DatabaseType.DB_Bool)
@@ -35,7 +59,9 @@
     @ORColumn(columnName = "last_change", dataBaseType = DatabaseType.DB_DateTime)
     private Date Last_change;
     /**
-     * Zeit is kept as text, separate from the DB_DateTime Datum, and is never parsed here.
+     * Zeit is kept as text, separate from the DB_DateTime Datum, and is stored exactly as given.
+     * It is only read, never rewritten, when getZeitpunkt() or hasGueltigeZeit() interpret it as
+     * H:mm, HH:mm or HH:mm:ss.
      */
     @ORColumn(columnName = "zeit", dataBaseType = DatabaseType.DB_Text)
     private String Zeit;
@@ -91,6 +117,27 @@
         this.Datum = value;
     }
 
+    /**
+     * Returns the calendar day of Datum at the time of day held in Zeit, or a copy of Datum when
+     * Zeit cannot be read, or null when Datum is null. Neither field is changed.
+     */
+    public Date getZeitpunkt() {
+        if (Datum == null) {
+            return null;
+        }
+        int[] teile = parseZeit(Zeit);
+        if (teile == null) {
+            return new Date(Datum.getTime());
+        }
+        Calendar kalender = Calendar.getInstance();
+        kalender.setTime(Datum);
+        kalender.set(Calendar.HOUR_OF_DAY, teile[0]);
+        kalender.set(Calendar.MINUTE, teile[1]);
+        kalender.set(Calendar.SECOND, teile[2]);
+        kalender.set(Calendar.MILLISECOND, 0);
+        return kalender.getTime();
+    }
+
     public String getZeit() {
         return Zeit;
     }
@@ -98,6 +145,13 @@
     public void setZeit(String value) {
         notifyPropertyChanged("Zeit",value,this.Zeit);
         this.Zeit = value;
+    }
+
+    /**
+     * Tells whether Zeit can be read as a time of day, so that getZeitpunkt() uses it.
+     */
+    public boolean hasGueltigeZeit() {
+        return parseZeit(Zeit) != null;
     }
 
     public boolean getBestanden() {
@@ -119,4 +173,37 @@
         notifyPropertyChanged("Fehler",value,this.Fehler);
         this.Fehler = value;
     }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss into hour, minute and second, or returns null when the text
+     * is not such a time of day.
+     */
+    private static int[] parseZeit(String zeit) {
+        if (zeit == null) {
+            return null;
+        }
+        String[] teile = zeit.trim().split(":");
+        if (teile.length < 2 || teile.length > 3) {
+            return null;
+        }
+        int[] werte = new int[3];
+        int[] maxima = {23, 59, 59};
+        for (int i = 0; i < teile.length; i++) {
+            String teil = teile[i];
+            if (teil.length() == 0 || teil.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < teil.length(); j++) {
+                char zeichen = teil.charAt(j);
+                if (zeichen < '0' || zeichen > '9') {
+                    return null;
+                }
+            }
+            werte[i] = Integer.parseInt(teil);
+            if (werte[i] > maxima[i]) {
+                return null;
+            }
+        }
+        return werte;
+    }
 }
